After a pension account edit, PensionAccountList opens on top of this screen, but the round trip is never completed. Closing the list lands the user back on a leftover screen, and if that screen has been recreated meanwhile, it sends the edit again and opens a second list. A failed reply to some other request also opens the list as a failed edit. Wanted: one list per launch, decided only by the edit's own reply. When the list closes, this screen should close too, returning result code 790 with the known outcome under isSuceed.

This activity has one errand: send an edit for an account, then show PensionAccountList with isSuceed telling how it went. The first half works. The second half stops as soon as the list is opened, because nothing in this class remembers that the errand is done or reacts when the list closes.

The cause of the repeated edit is in onCreate, which calls editPensionAccount unconditionally. It receives savedInstanceState but only hands it to super. Android recreates an activity after a rotation, or after reclaiming one that sat in the background, and this screen spends most of its life behind the list. When the user comes back and the instance has been rebuilt, onCreate cannot tell that from a fresh launch.

Take a launch whose reply has isSuc "1" and request code 145. Under the present lines the list opens with isSuceed 1. The user rotates the device on the list and presses back; this screen is rebuilt, sends the edit again, gets "1" again and opens another list. Each rotation on the list can repeat that. With the new lines the first reply stores 1 in a field, onSaveInstanceState keeps it, and the rebuilt instance reads 1 and does not send. The result from the list then arrives and the screen finishes.

The plainer case, with no recreation, also goes wrong. The list is started with startActivityForResult and REQ_CODE_to_PeopleInfoAc, which is 3, so a result does come back here, yet this class does nothing with it. The user has to leave an empty step by hand, and unless afterClose runs, the caller never gets the 790 result. I want onActivityResult to answer code 3 by returning the outcome and finishing, whatever result code the list gives, since the system back button normally yields a cancelled result and should end the errand just the same.

What to store is the next choice. A boolean saying the list was opened would stop the resend, but it would lose whether the edit worked. An int holding the same 1 or 0 that isSuceed already carries does both jobs, with -1 for no outcome yet. I reuse the isSuceed name for the saved state and for the result Intent, so there is a single vocabulary for the outcome and the list keeps receiving the extra it receives today.

I considered declaring configuration changes in the manifest so that rotation does not recreate the screen. That covers rotation only, not the system reclaiming a background activity, and it moves the rule away from the code that depends on it. I also considered finishing this screen right after opening the list. That is shorter, but the caller would get its result while the list is still in front, and the list would have nobody to return to. Waiting for the list keeps the order the existing startActivityForResult call already implies.

Recreation while the request is still in flight needs separate thought. The saved value is then -1, so the new instance sends the edit again. I keep that on purpose: the reply to the first request probably goes to the old instance, and a new one that stayed silent could wait forever. Sending the same two ids with operateType "2" twice should leave the account in the same state, though that is an assumption about the service. What must not happen is both instances opening a list, so the old one steps aside when isChangingConfigurations is true.

The reply handling has a flaw that matters more once the outcome is remembered. The success branch switches on requestCode and acts only on 145, but the failure branch ignores requestCode altogether. Suppose a reply with request code 7 and isSuc "0" arrives, perhaps from something the parent class sends. Today it opens the list with isSuceed 0, as if the account edit had been refused. With the new lines the code is compared before the flag is read, so that reply opens nothing and records nothing, and the edit's own reply still decides.

I put that comparison after checkResponse and after the null-entity branch rather than at the top of the method. Those two steps apply to every reply now, and whatever they tell the user should keep happening for other codes as well. With the request code settled beforehand, the switch has nothing left to choose between, and the two branches differ only in the number they pass. One small method can then record the outcome and open the list, which rules out opening it without recording.

Replies that never reach that point leave the outcome at -1. If checkResponse rejects the reply, or the entity is null, no list opens, exactly as now, and a later recreation sends the edit again, also as now. I think that is right, since nothing is known about the edit in those cases and a repeat is the only way to find out. I do not add a retry prompt, because checkResponse may well show a message of its own and a second dialog on top of it would be confusing.

For callers, the 790 result code stays, and afterClose still calls its super method first and then finishes. The Intent that goes with 790 now carries isSuceed once an outcome is known. Before that it stays empty, so a caller can tell "closed early" from "refused" by whether the extra is there. A caller that only looks at 790 keeps working. The visible difference is that 790 now also arrives when the list closes, which is probably what a calling screen needs in order to refresh.

One thing to check is the launch mode of PensionAccountList. If it is declared so that it starts in another task, older Android versions deliver a cancelled result at once, and this screen would finish while the list is still opening. The outcome sent back would still be correct and the list would stay in front, so I see it as a difference in timing rather than a fault, but the manifest deserves a look.

Tests should pin down the sequence rather than the fields. A fresh launch sends one request with code 145; a reply of "1" opens the list with isSuceed 1, and "0" or an empty string opens it with 0. Recreating from state saved after the reply sends nothing, and recreating from state saved before it sends once more. A result for code 3 finishes the screen with 790 and the matching isSuceed, including after a recreation. A failed reply with another code opens nothing, and afterClose before any reply returns 790 without the extra.

@@ -1,5 +1,5 @@
 /*
- * An activity that, as it is created, sends an edit request for a pension account whose two ids
+ * An activity that, when launched, sends an edit request for a pension account whose two ids
  * come from its launching Intent. It then opens PensionAccountList with an isSuceed flag that
  * reports the result. onCreate calls editPensionAccount, which fills body and header maps and
  * sends them through the inherited presenter with request code 145. The reply arrives in
@@ -30,6 +30,9 @@
    * The request code passed when PensionAccountList is opened.
    */
   private int REQ_CODE_to_PeopleInfoAc = 3;
+  private static final int REQ_CODE_editAccount = 145;//修改账户
+  private static final String KEY_isSuceed = "isSuceed";//Intent及保存状态中的结果键
+  private static final int NO_OUTCOME = -1;//尚无结果
   /**
    * Text of the most recently created image code, kept for comparison with what the user types.
    */
@@ -38,6 +41,7 @@
   private String operateType;//2为编辑
   private String fundClientId; //账户id
   private String fundClientInfoId;//账户信息id
+  private int isSuceed = NO_OUTCOME;//修改结果 1为成功 0为失败
 
   /**
    * The code is read right after the bitmap is created, from the same VCodeUtils instance, so
@@ -56,7 +60,28 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    editPensionAccount();
+    if (savedInstanceState != null) {
+      isSuceed = savedInstanceState.getInt(KEY_isSuceed, NO_OUTCOME);
+    }
+    // A recreated activity that already knows the outcome only waits for the list to close.
+    if (isSuceed == NO_OUTCOME) {
+      editPensionAccount();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_isSuceed, isSuceed);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The list is the last step, so closing it in any way closes this activity too.
+    if (requestCode == REQ_CODE_to_PeopleInfoAc) {
+      returnOutcome();
+    }
   }
 
   private void editPensionAccount() {
@@ -74,18 +99,15 @@
     data.setFundClientInfoId(fundClientInfoId);
     Map headMap=ParentPresenter.getHeadMap(null);
     headMap.put("subject","ZYT_TB_035");
-    // Request code 145 comes back as requestCode in onNetResponse and selects the "修改账户" case
-    // there.
-    presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet",headMap,busiMap,145);
+    // The request code comes back as requestCode in onNetResponse, where it marks the reply that
+    // decides the outcome.
+    presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet",headMap,busiMap,REQ_CODE_editAccount);
   }
 
   @Override
   public void onNetResponse(String json, int code, int requestCode) {
     super.onNetResponse(json, code, requestCode);
-    // The intent starts with isSuceed 1, and only the failure branch below overwrites it with 0.
-    Intent intent = new Intent(this, PensionAccountList.class);
-    intent.putExtra("isSuceed", 1);
-    // When checkResponse fails, the method returns and no screen is opened.
+    // When checkResponse fails, the method returns: no screen is opened and no outcome is kept.
     if (!checkResponse(json, code)){
       return;
     }
@@ -96,30 +118,43 @@
       DalogUtil.getInstance().showDalog();
       return;
     }
+    // Only the reply to the edit decides the outcome. An instance being replaced after a
+    // configuration change leaves the list to its successor, which sends the edit again.
+    if (requestCode != REQ_CODE_editAccount || isChangingConfigurations()) {
+      return;
+    }
     String flag = reEntity.getError().getIsSuc();
-    // Only the exact string "1" counts as success; for example, "0" or an empty string takes the
-    // else branch and sends isSuceed 0.
-    if (flag.equals("1")) {
-      switch (requestCode){
-        case 145://修改账户
-          intent.putExtra("isSuceed", 1);
-          startActivityForResult(intent, REQ_CODE_to_PeopleInfoAc);
-          break;
-        // A successful reply for any request code other than 145 opens nothing.
-        default:
-          break;
-      }
-    } else {
-      intent.putExtra("isSuceed", 0);
-      startActivityForResult(intent, REQ_CODE_to_PeopleInfoAc);
-    }
+    // Only the exact string "1" counts as success; for example, "0" or an empty string gives
+    // isSuceed 0.
+    openAccountList(flag.equals("1") ? 1 : 0);
+  }
+
+  /**
+   * Keeps the outcome of the edit and shows it in PensionAccountList.
+   */
+  private void openAccountList(int outcome) {
+    isSuceed = outcome;
+    Intent intent = new Intent(this, PensionAccountList.class);
+    intent.putExtra(KEY_isSuceed, isSuceed);
+    startActivityForResult(intent, REQ_CODE_to_PeopleInfoAc);
   }
 
   @Override
   public void afterClose() {
     super.afterClose();
-    // Result code 790 with an empty Intent is returned to the caller before the activity finishes.
-    setResult(790, new Intent());
+    returnOutcome();
+  }
+
+  /**
+   * Finishes with result code 790. The Intent carries isSuceed once the outcome is known and is
+   * empty before that.
+   */
+  private void returnOutcome() {
+    Intent result = new Intent();
+    if (isSuceed != NO_OUTCOME) {
+      result.putExtra(KEY_isSuceed, isSuceed);
+    }
+    setResult(790, result);
     finish();
   }
 }
